The gallery helper decides whether a file is a photo or a video with a case-sensitive suffix test that ignores the dot. A name like "IMG_0001.JPG" is treated as a video: it is inserted into the video collection with an mp4 MIME type, and later lookups and deletes search the video collection. A name like "clipjpg" with no extension is treated as a photo. Insert, lookup and delete should all agree that exactly the names with a ".jpg" or ".jpeg" extension, in any letter case, are images, and everything else is video.

Today three methods each repeat their own copy of the same test: the name counts as an image when it ends with "jpg" or "jpeg". openGalleryOutputStream uses it to pick both the collection and the MIME type. deleteFromGallery uses it to pick the collection for its delete, and findMediaUri uses it to pick the collection it queries. The comment in openGalleryOutputStream even admits the test has no dot. String.endsWith is case-sensitive, so upper-case or mixed-case extensions fall through to the video branch.

The consequences line up badly. A file called "IMG_0001.JPG" goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with MIME type "video/mp4". That is wrong metadata for a JPEG, and the media provider may reject it or misfile it. findMediaUri then queries the video collection too. If an upper-case name sits in the images collection for any other reason, it is never found, so the callers that treat a null result as "missing" report a saved post as gone. The reverse case is quieter: a name that merely ends in the letters "jpg", such as "clipjpg", is classified as an image although it has no extension at all.

I want one rule in one place. It requires the dot and compares in lower case, and all three call sites use it. A small private helper in this class is the natural spot. getMediaContentUri already takes a boolean, so each call site shrinks to getMediaContentUri(isJpegFileName(name)). The explicit if/else blocks that only forwarded true or false go away. For the lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case "I" in a name does not lower-case to "i". The extension letters themselves are safe, but a locale-neutral conversion is the right habit for matching file extensions. That means an import of java.util.Locale.

I also considered putting the case-insensitive logic into getMediaContentUri by letting it take a name. Its boolean signature is public and may be used elsewhere, so I leave it alone and keep the new helper private. I also considered widening the image set to png or webp. Nothing in the class writes those, and openGalleryOutputStream hard-codes "image/jpeg" as the image MIME type, so adding other extensions would only create a new mismatch. The rule stays jpg/jpeg.

Take two examples. "123_456_1_IMG.jpg", the shape getTempFile produces for ordinary images, is an image both before and after, because it already ends in lower-case ".jpg". Nothing changes for the names this app itself generates. "IMG_0001.JPG" currently yields isJpg false, the video collection and "video/mp4". With the new rule it yields isJpg true, the images collection and "image/jpeg". findMediaUri and deleteFromGallery for the same name now look in the images collection as well. "clipjpg" flips the other way, from image to video.

The name-matching parts of the queries are untouched. findMediaUri still compares DISPLAY_NAME with "=?" and RELATIVE_PATH with LIKE. deleteFromGallery still requires exactly one removed row. openGalleryOutputStream still stores the URI on the model before opening the stream. The pre-Q branch of deleteFromGallery never looked at the extension, so it is unaffected. I rewrite the comment in openGalleryOutputStream, because its statement about the missing dot becomes false. The comments in the other two methods say the choice is the same as on insert, since that agreement is the point.

Edge cases for the helper: a bare ".jpg" counts as an image, which is harmless. "photo.jpg.mp4" is a video because only the final suffix matters. "a.JPEG" and "a.Jpg" are images. A name consisting only of "jpg", with no dot, is now a video. File.getName never returns null, and openGalleryOutputStream's fileName comes from newFile.getName(), so no null handling is needed.

A test should pin the classification table: lower, upper and mixed-case ".jpg" and ".jpeg" are images, while ".mp4", a bare "jpg" suffix without a dot, and an empty name are not. It should also confirm that openGalleryOutputStream puts MIME type "image/jpeg" into the ContentValues for an upper-case name, and that findMediaUri queries the images URI for the same name.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -52,15 +53,10 @@
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         Uri contentUri;
         final boolean isJpg;
-        // The suffix test has no dot, so any name ending in "jpg" or "jpeg" counts as an image.
+        // Names with a ".jpg" or ".jpeg" extension, in any letter case, count as images.
         // Every other name is stored as an mp4 video.
-        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
-            isJpg = true;
-            contentUri = MediaStoreHelper.getMediaContentUri(true);
-        } else {
-            isJpg = false;
-            contentUri = MediaStoreHelper.getMediaContentUri(false);
-        }
+        isJpg = MediaStoreHelper.isJpegFileName(fileName);
+        contentUri = MediaStoreHelper.getMediaContentUri(isJpg);
 
         String galleryPath = MediaStoreHelper.getGalleryPath("Quista");
 
@@ -125,12 +121,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getApplicationContext().getContentResolver();
             String fileName = file.getName();
-            Uri uri;
-            if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
-                uri = MediaStoreHelper.getMediaContentUri(true);
-            } else {
-                uri = MediaStoreHelper.getMediaContentUri(false);
-            }
+            // Same rule as on insert, so the delete targets the collection the file went into.
+            Uri uri = MediaStoreHelper.getMediaContentUri(MediaStoreHelper.isJpegFileName(fileName));
 
             String galleryPath = MediaStoreHelper.getGalleryPath("Quista");
             // Matches on display name and on the gallery path with a trailing slash. Success means
@@ -162,8 +154,8 @@
      */
     public static Uri findMediaUri(File file, Context context) {
         file.toString();
-        // Pick the image or video collection by the file's extension
-        Uri mediaUri = getMediaContentUri(file.getName().endsWith("jpg") || file.getName().endsWith("jpeg"));
+        // Pick the image or video collection by the file's extension, with the same rule as on insert
+        Uri mediaUri = getMediaContentUri(isJpegFileName(file.getName()));
         String[] projection = {MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 MediaStore.MediaColumns.DISPLAY_NAME
@@ -196,6 +188,18 @@
     }
 
     /**
+     * Tells whether a file name has a JPEG extension. The test needs the dot and ignores letter
+     * case, so "IMG_1.JPG" and "a.Jpeg" are images while "clipjpg" and "clip.mp4" are not.
+     *
+     * @param fileName The file name.
+     * @return True if the name ends in ".jpg" or ".jpeg" in any letter case.
+     */
+    private static boolean isJpegFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
      * Gets the appropriate MediaStore content Uri (image or video).
      *
      * @param isImage True for images, false for videos.
